At startup the app sets a one-hour minimum fetch interval and XML defaults for Remote Config, but that setup neither requests new values nor puts fetched ones into use. A value changed on the server therefore does not reach users through it.

The app should request fresh config each time it comes to the foreground, still respecting the one-hour interval. Fetched values should take effect at launch or while the app is in the background, so settings do not change in the middle of a session. Rotating the device must not count as leaving or returning. Subclasses must keep working unchanged.

The present setup passes the settings to `setConfigSettingsAsync`, with a minimum fetch interval of 3600 seconds, and then registers `R.xml.remote_config_defaults`. Both calls only prepare Remote Config. Neither downloads anything, and neither activates a config that was downloaded earlier. The comment beside the defaults says they supply values until a fetched config is activated, yet this startup sequence never reaches that point by itself. Another part of the program may fetch on its own, which still has to be checked, but the interval keeps a second fetch cheap.

The class already implements `Application.ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` have empty bodies. These two callbacks are enough to tell when the app as a whole enters or leaves the foreground, so I need neither a new dependency nor help from individual screens. I keep them `final`. An `Application` subclass overrides `onCreate` and calls `super.onCreate()`, so it picks up the new behaviour without any change, and the state I add is private.

The shortest solution would be `fetchAndActivate()` on each return to the foreground. I decide against it because the values would switch whenever the network answers, possibly while a screen is already using the old ones. Splitting the two steps avoids that. The fetch runs when the app comes forward, and activation runs when it goes to the background, so the next visit normally starts with the new values already in place. A user who returns very quickly can still overlap with an activation that is finishing, which I accept.

Activating only on the way to the background is not enough, because the process can die before that step completes. Remote Config keeps a fetched config on disk, so I also activate once during startup. That call is asynchronous, and a first screen that reads a value immediately may still see the previous one. Blocking `onCreate` until activation finishes would close that gap, but it would delay every launch, so I leave it asynchronous.

Order matters at startup. I start the activation from the completion listener of `setConfigSettingsAsync`, and I set `remoteConfigReady` only when that activation completes. The first fetch therefore runs with the 3600-second interval applied, and it cannot overlap with the activation of an older fetched config. If the first activity starts before this work is done, `onEnterForeground` only records `inForeground = true`, and the startup listener then performs the fetch. If the app has already gone to the background by then, the listener skips the fetch. I use completion listeners rather than success listeners, so a failed activation does not block fetching for the rest of the process.

To detect the foreground I count started activities. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. Rotation is different: the only activity stops and a new instance starts, so the count goes from 1 to 0 and back to 1. A count alone would treat that as a departure followed by a return. I therefore check `isChangingConfigurations` on the stopping activity and leave `inForeground` true in that case, and the next start then does nothing beyond raising the count.

Take a user who opens the app at 10:00, leaves at 10:10 and returns at 11:05. Under the present lines, none of these moments fetches or activates anything for Remote Config. Under the new lines, the 10:00 start fetches, the 10:10 stop activates the result, and the 11:05 start fetches again because more than 3600 seconds have passed. If the user returns at 10:20 instead, `fetch()` is still called, but the library finds the last fetch recent enough and makes no network request.

One more case is a fetch that finishes after the user has left. The activation in `onEnterBackground` has run by then and could not include the new values, so they would wait for the next departure or launch. The fetch listener covers this: if the fetch succeeded and `inForeground` is false, it activates straight away. A failed fetch needs no special handling, because the values in use stay as they are and the next foreground entry tries again.

All three fields are read and written on the main thread. Lifecycle callbacks arrive there, and `addOnCompleteListener` without an executor also delivers its result there, so no locking is needed. The comments that describe the callbacks as empty become false, so I correct both the file header and the note above `onActivityCreated`.

A test should drive the callbacks with a mocked Remote Config instance. It should pin down that a first start fetches once, that moving between two activities causes no extra fetch, that a stop with `isChangingConfigurations` set neither activates nor leads to another fetch, and that a real departure activates. It should also cover a start that arrives before the settings listener completes, and a fetch that completes after the last activity has stopped.

@@ -3,7 +3,9 @@
  * fetch settings and defaults, WebView debugging in debuggable builds, and an hourly token sync
  * job. `AppConfig.context` must already be assigned when `onCreate` reaches the debug check,
  * because that check and `WorkManager` read it. The class registers itself for activity lifecycle
- * callbacks, but every callback is empty and final, so subclasses cannot hook them.
+ * callbacks and uses them to keep Remote Config current: a fetch runs when the app comes to the
+ * foreground, and fetched values are activated at startup and while the app is in the background.
+ * Every callback is final, so subclasses cannot hook them.
  */
 package app.core
 
@@ -27,6 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 open class ExamApplication() : Application(), Application.ActivityLifecycleCallbacks {
+
+    // These fields are only used on the main thread, where the lifecycle callbacks and the
+    // Remote Config listeners run.
+    private var startedActivities = 0
+
+    // Stays true while an activity is recreated for a configuration change.
+    private var inForeground = false
+
+    // True once the fetch settings are applied and the startup activation has finished.
+    private var remoteConfigReady = false
     
 
     override fun onCreate() {
@@ -39,7 +51,15 @@
             // 3600 seconds, so fetched config is reused for at least an hour before another fetch.
             it.setMinimumFetchIntervalInSeconds(3600)
         }.build()
-        remoteConfig.setConfigSettingsAsync(b)
+        remoteConfig.setConfigSettingsAsync(b).addOnCompleteListener {
+            // Activates what an earlier run fetched before a new fetch can start.
+            remoteConfig.activate().addOnCompleteListener {
+                remoteConfigReady = true
+                if (inForeground) {
+                    fetchRemoteConfig()
+                }
+            }
+        }
         // These XML defaults supply values until a fetched config is activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         if (AppConfig.isDebuggable) {
@@ -62,13 +82,44 @@
     }
 
     /**
-     * Final and empty, like the other callbacks below.
+     * If the startup work is still pending, its listener does the fetch instead.
+     */
+    private fun onEnterForeground() {
+        inForeground = true
+        if (remoteConfigReady) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Activates fetched values now, so that they do not change while a screen is in use.
+     */
+    private fun onEnterBackground() {
+        inForeground = false
+        FirebaseRemoteConfig.getInstance().activate()
+    }
+
+    private fun fetchRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener {
+            // The app was left during the fetch, so the activation on leaving missed this result.
+            if (it.isSuccessful && !inForeground) {
+                FirebaseRemoteConfig.getInstance().activate()
+            }
+        }
+    }
+
+    /**
+     * Final, like the other callbacks below. Only the started and stopped callbacks do any work.
      */
     final override fun onActivityCreated(p0: Activity, p1: Bundle?) {
 
     }
 
     final override fun onActivityStarted(p0: Activity) {
+        startedActivities++
+        if (!inForeground) {
+            onEnterForeground()
+        }
     }
 
     final override fun onActivityResumed(p0: Activity) {
@@ -76,6 +127,11 @@
     }
 
     final override fun onActivityStopped(p0: Activity) {
+        startedActivities--
+        // A rotation stops the activity only to start it again, so the app is not being left.
+        if (startedActivities == 0 && !p0.isChangingConfigurations) {
+            onEnterBackground()
+        }
     }
 
     final override fun onActivityPaused(p0: Activity) {
